The code login screen can be told about a phone number the user has already left. If they ask for a code, correct the number and ask again, the reply for the first number still reaches the view and looks like the answer for the second. A pending login for the old number can even complete. Once a code or login request is made for a different number, nothing still pending for the earlier one should reach the screen. After a successful login, outstanding code requests should stay silent too. Repeated requests for the same number must keep working as today.

Both sendCaptcha and loginByCaptcha take the mobile number as an argument, hand it to the model, subscribe, and put the Subscription into the inherited subscriptions collection. After that the presenter has no memory of which number a request was for. The collection only grows as requests are made, and nothing in these methods looks back at an earlier one.

That matters because the number is an editable value on the screen, while the callbacks do not carry it. onLoginSuccess gets a LoginBean and no phone number from the presenter, and the notification that a code was sent is equally anonymous. When two requests for different numbers overlap, the view has no means of telling which one is speaking, so the presenter has to settle that before the view is called.

Take sendCaptcha("111") followed by sendCaptcha("222") while the first is still running. Under the present lines both subscriptions stay alive, and the view hears from both in whatever order they answer. If "111" succeeds and "222" fails, the screen announces a sent code and an error, and the success belongs to a number the user has abandoned. With the change, the second call first unsubscribes the request for "111", and only the outcome for "222" arrives.

The login side is worse. With loginByCaptcha("111", "1234") pending and the user moving on to sendCaptcha("222"), a late success today still runs onLoginSuccess, so the user ends up logged in with the number they just replaced. I therefore want one notion of the current number shared by both methods, and a change of number in either one to drop pending work of both kinds.

The simplest alternative is to let every new request replace the previous one of its kind. I reject that because of repeats. If someone taps login twice with the same number and code, the first request may well use up the code on the server. Cancelling it locally would leave only the second answer, probably a refusal, and hide a login that worked. Comparing the number keeps such repeats exactly as they are: both run and both report.

Another alternative is to leave the requests running and compare numbers inside each callback before calling the view. The superclass handler runs first there, so super.onSuccess would still act on an abandoned login, and every callback would need the same test. Unsubscribing stops delivery ahead of both the superclass handler and the view, and it uses what the library already offers. A CompositeSubscription fits well, since its clear method unsubscribes the members and leaves the object usable for the next number.

I keep two such groups, one for codes and one for logins, because of the second situation. A user may ask for a resend, receive the first message meanwhile, and log in with it. If the resend then fails, its error lands on a login that is already finished. So a successful login drops the pending code requests just before it notifies the view. It must not clear the login group at that point, because the request being delivered is in it, and unsubscribing it midway would cut off its own completion signal, which the callback may rely on.

Order inside the methods matters. The switch has to come before the new request is subscribed, so that clearing can never hit the new one and any loading indicator of the old request is dealt with before the next one starts. After subscribing, the Subscription goes into its own group as well as the inherited collection, so whatever the base class does with that collection still applies. The no-argument constructor that CodeLoginFragment uses to create the presenter keeps working, since the new state is initialised in field declarations.

Some inputs deserve care. The number is passed through unvalidated, so it could be null; the comparison handles that on either side instead of introducing an exception. On the first call the current number is null and both groups are empty, so clearing does nothing. The comparison is exact, which means "111" and "111 " count as different numbers, in keeping with passing values on untouched. Going from "111" to "222" and back drops the earlier "111" request and starts afresh. Unsubscribing cannot recall a message the server has already sent, and a code that does arrive can still be used to log in.

The site list has no number attached, so loadLoginSites takes no part in this. One thing still has to be checked: ioToMainFor receives the view and a true flag, which probably drives a loading indicator, and it should release that indicator on unsubscribe and not only on completion. The class comment and the comment on loginByCaptcha need to describe the new rule, because a silent request would otherwise look like a bug to a caller.

Tests should use a model whose observables are controlled by hand. They should pin that a reply for "111" is not delivered after either method is called with "222", that two requests for "111" both report, that a pending login for "111" does not reach onLoginSuccess after a switch, and that a code failure arriving after a successful login stays silent. A further case should check that a code request made after a completed login still reports, which proves the group is cleared and not closed for good.

@@ -4,6 +4,11 @@
  * the model's Observable with ioToMainFor for the view and subscribes a LoginRedirectCallback.
  * That callback calls the superclass handler first and then routes the result to one LoginFullView
  * method. Every Subscription goes into the inherited subscriptions collection.
+ *
+ * Code and login requests belong to a mobile number. When either is made for another number, the
+ * requests still pending for the previous one are unsubscribed, so their results never reach the
+ * view. A successful login also drops the code requests still pending. The site list has no number
+ * and is not affected by any of this.
  */
 package com.ixvator.zx.login.presenter;
 
@@ -17,10 +22,27 @@
 import com.ixvator.baselibrary.mvp.BasePresenter;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CaptchaLoginPresenter extends BasePresenter<LoginFullView, CaptchaLoginModel> {
 
+    // Code requests made for activeMobile. Kept apart from the logins, because a successful login
+    // drops these while its own Subscription is still delivering.
+    private final CompositeSubscription codeRequests = new CompositeSubscription();
+
+    // Login requests made for activeMobile.
+    private final CompositeSubscription loginRequests = new CompositeSubscription();
+
+    // The number of the latest code or login request, null before the first one.
+    private String activeMobile;
+
+    /**
+     * Requests a code for mobile. If the previous code or login request was for another number,
+     * whatever is still pending for that number is dropped first. A repeated request for the same
+     * number runs next to the earlier one, and both report to the view.
+     */
     public void sendCaptcha(String mobile) {
+        switchToMobile(mobile);
         Subscription subscription = getModel().sendCaptcha(mobile)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -41,6 +63,8 @@
                     }
 
                 });
+        // Lets a change of number or a successful login drop this request.
+        codeRequests.add(subscription);
         // The Subscription is kept in the inherited collection, as for the other two requests.
         subscriptions.add(subscription);
     }
@@ -72,8 +96,12 @@
     /**
      * The captcha should come from a code sent by sendCaptcha; the presenter passes both values
      * through without checking them.
+     *
+     * As in sendCaptcha, a number other than the previous one drops what is still pending for the
+     * previous one. A login dropped this way calls neither onLoginSuccess nor onLoginError.
      */
     public void loginByCaptcha(String mobile, String captcha) {
+        switchToMobile(mobile);
         Subscription subscription = getModel().loginByCaptcha(mobile, captcha)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<LoginBean>() {
@@ -90,12 +118,31 @@
                     public void onSuccess(LoginBean result) {
                         super.onSuccess(result);
                         // On success the LoginBean reaches onLoginSuccess after the superclass
-                        // handler.
+                        // handler. Code requests still pending are dropped before that, so that no
+                        // late onCodeSent or onSmsResult follows a finished login.
+                        codeRequests.clear();
                         getView().onLoginSuccess(result);
                     }
 
                 });
+        loginRequests.add(subscription);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Makes mobile the current number. Does nothing if it already is; otherwise the code and login
+     * requests pending for the previous number are unsubscribed. It has to run before the new
+     * request is subscribed, so that the new request is never among those dropped.
+     */
+    private void switchToMobile(String mobile) {
+        boolean unchanged = mobile == null ? activeMobile == null : mobile.equals(activeMobile);
+        if (unchanged) {
+            return;
+        }
+        activeMobile = mobile;
+        // clear() leaves both collections usable for the requests of the new number.
+        codeRequests.clear();
+        loginRequests.clear();
+    }
+
 }
